The delivery types that can be created for a battery store bill are spelled out twice in EBikeBatteryBillManager: once where getView picks the form, and again in isCreateEnable. The two agree today only because someone keeps them in step by hand. If they drift, a type can offer the create button and then silently open the generic form, or have its own form that nobody can reach through the button. Please make both answers rest on a single listing of types. Every existing type must keep its current form and its current create answer, and unknown types must still get the common form and no create button.

getView and isCreateEnable answer two questions about the same number: which form belongs to this delivery type, and may a bill of this type be created. Each answers from its own list of NewDeliveryType codes. getView has an if/else chain whose branches each build a view, and isCreateEnable has a thirteen-term OR. I compare them term by term and they hold the same thirteen codes, so no type gets a wrong answer now. The defect is that nothing ties the lists together except a comment asking people to change both.

What makes this worth mending is how quietly a mismatch would fail. The last else in getView returns the common view for anything it does not recognise, so a code present only in isCreateEnable would not crash or come back null; it would open a form meant for other types. A code present only in getView would be refused by isCreateEnable although its form exists. BatteryDeliveryActivity uses that answer to set tvCreate to VISIBLE or GONE, so the user would simply find no button.

The obvious shortcut is to let isCreateEnable ask getView, but that does not work. isCreateEnable is static and has only an int, while getView needs an activity, a presenter and a bill detail, and its branches construct real views. The returned view would not settle the question anyway, since BATTERY_ISSUE_OUT and an unknown code both yield a common view, yet one is creatable and the other is not.

So I separate choosing a form from building it. A private enum, BillForm, names the forms, and a private static findForm turns a type into one of them. The existing chain becomes the body of findForm with its conditions in the same order; only what each branch produces changes, from a view to a name. getView then switches on the name and calls the same factories as before, and isCreateEnable becomes a single comparison.

The fallback needs its own name. If findForm returned COMMON for unknown codes, isCreateEnable would start saying true for everything. If it returned null, the switch in getView would throw. UNSUPPORTED avoids both: isCreateEnable tests against it, and the default case in getView handles it together with COMMON, so an unknown code still gets the common view and getView still never returns null.

Two inputs show that the results hold. For the code of BATTERY_CG_INNER, getView today reaches the branch that calls getWBView, and isCreateEnable matches its twelfth term and returns true. With the new code findForm returns WB, getView calls getWBView with the same arguments, and isCreateEnable returns true because WB is not UNSUPPORTED. For a code equal to none of the thirteen, getView today falls through to getCommonView and isCreateEnable returns false; afterwards findForm returns UNSUPPORTED, the default case calls getCommonView, and the comparison gives false again.

I notice that BATTERY_CG_INNER shares the form used for BATTERY_WB_OUT, although one name says inner and the other out. That may well be deliberate, because both bills probably need similar input, and nothing in these lines says otherwise. I keep that pairing exactly. The same goes for the three types that use the input-free view: BATTERY_DS_OUT, BATTERY_BLP_OUT and BATTERY_BLP_INNER all map to EMPTY, and getEmptyView still receives only the activity.

A map from code to form would also give a single listing, but it says nothing about what happens if two constants ever carry the same code. The chain has a clear rule, that the earlier branch wins, and keeping it means I need not check the numeric values behind NewDeliveryType. Both public signatures stay as they are, so the call in BatteryDeliveryActivity and the one in NewBatteryStoreOutActivity compile unchanged.

The AppMethodBeat calls need some care. getView keeps id 104174 and isCreateEnable keeps 104184, each with one i and one o, and the switch assigns to view and breaks so that there is still a single way out. I give findForm no trace calls: it would need an id of its own, and I have no way to know which numbers are free elsewhere in the program. Its time is counted inside whichever method calls it. The comment saying that each method is bracketed has to mention this exception, and the comments describing two parallel lists have to go.

One gap remains. If someone gives findForm a new form name and forgets its case in getView, the default case still shows the common view. That is narrower than today, since the create answer is right from the start, but a test should cover it: for each of the thirteen types, check the concrete class that getView returns and that isCreateEnable is true, then check that an unlisted code gives EBikeBatteryStoreBillCommonOutView and false. The isCreateEnable half needs no activity; the getView half probably needs an Android environment to construct the views.

@@ -1,10 +1,10 @@
 /*
  * Maps a numeric delivery type to the form view shown for a battery store bill, and tells whether
- * a type is supported for creation. getView compares the type against NewDeliveryType codes in a
- * fixed if/else chain. Each branch calls a private factory that builds a new view on the activity.
+ * a type is supported for creation. findForm compares the type against NewDeliveryType codes in a
+ * fixed if/else chain, and getView calls the private factory that builds that form on the activity.
  * All but the input-free view are then filled from the presenter and the bill detail through
- * initData. Codes matched by no branch fall back to the common view, and isCreateEnable tests the
- * same thirteen codes that getView branches on, so the two lists have to be changed together.
+ * initData. Codes matched by no branch fall back to the common view, and isCreateEnable refuses
+ * exactly those codes, because it asks findForm as well.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.view.bills;
 
@@ -29,9 +29,16 @@
  * shared between calls.
  */
 public class EBikeBatteryBillManager {
+    /**
+     * The forms a type can map to. UNSUPPORTED marks a type that cannot be created.
+     */
+    private enum BillForm {
+        COMMON, TRANSFERS, EMPTY, WB, JY, LY, GZC, BF, JYGH_INNER, UNSUPPORTED
+    }
+
     private IStoreBillView getCommonView(FragmentActivity activity, NewBatteryStoreOutPresenterImpl batteryStorePresenter, StoreBatteryDetail batteryDetailBean) {
         // AppMethodBeat.i and AppMethodBeat.o from Tencent Matrix bracket each method for trace
-        // timing. Every i in this class is paired with an o carrying the same id before the
+        // timing, except findForm. Every i here is paired with an o carrying the same id before the
         // return, and any new return path must keep that pairing.
         AppMethodBeat.i(104175);
         // The activity serves as the Context for the view, and initData runs right after
@@ -132,87 +139,104 @@
  * 按单据类型提供对应的单据界面
  */
 public IStoreBillView getView(FragmentActivity activity, NewBatteryStoreOutPresenterImpl batteryFormStorePresenter, int deliveryType, StoreBatteryDetail batteryDetailBean) {
+    AppMethodBeat.i(104174);
+    IStoreBillView view;
+    switch (findForm(deliveryType)) {
+        case TRANSFERS:
+            view = getTransfersView(activity, batteryFormStorePresenter, batteryDetailBean);
+            break;
+        case EMPTY:
+            view = getEmptyView(activity);
+            break;
+        case WB:
+            view = getWBView(activity, batteryFormStorePresenter, batteryDetailBean);
+            break;
+        case JY:
+            view = getJYView(activity, batteryFormStorePresenter, batteryDetailBean);
+            break;
+        case LY:
+            view = getLYView(activity, batteryFormStorePresenter, batteryDetailBean);
+            break;
+        case GZC:
+            view = getGZCView(activity, batteryFormStorePresenter, batteryDetailBean);
+            break;
+        case BF:
+            view = getBFView(activity, batteryFormStorePresenter, batteryDetailBean);
+            break;
+        case JYGH_INNER:
+            view = getJYGHInnerView(activity, batteryFormStorePresenter, batteryDetailBean);
+            break;
+        default:
+            // COMMON, and also UNSUPPORTED, so getView never returns null.
+            view = getCommonView(activity, batteryFormStorePresenter, batteryDetailBean);
+            break;
+    }
+    AppMethodBeat.o(104174);
+    return view;
+}
+
+/**
+ * The only listing of supported types; getView and isCreateEnable both rely on it.
+ */
+private static BillForm findForm(int deliveryType) {
     // Branches are tested top to bottom on int codes, so if two NewDeliveryType constants returned
     // the same code, the earlier branch would win.
-    AppMethodBeat.i(104174);
-    IStoreBillView view;
-
-    // ISSUE_OUT and RECYCLE_OUT get the common view, which is the same view the final else uses
-    // for unmatched codes.
     if (deliveryType == NewDeliveryType.BATTERY_ISSUE_OUT.getDeliveryType()
             || deliveryType == NewDeliveryType.BATTERY_RECYCLE_OUT.getDeliveryType()) {
-        view = getCommonView(activity, batteryFormStorePresenter, batteryDetailBean);
+        return BillForm.COMMON;
     }
     //电池-调拨出库
     else if (deliveryType == NewDeliveryType.BATTERY_TRANSFERS_OUT.getDeliveryType()) {
-        view = getTransfersView(activity, batteryFormStorePresenter, batteryDetailBean);
+        return BillForm.TRANSFERS;
     }
     else if (deliveryType == NewDeliveryType.BATTERY_DS_OUT.getDeliveryType()) {
         // DS_OUT, BLP_OUT and BLP_INNER all map to the input-free view, so the presenter and
-        // detail passed in are ignored for these three types.
-        view = getEmptyView(activity);
+        // detail passed to getView are ignored for these three types.
+        return BillForm.EMPTY;
     }
     //电池-维保出库
     else if (deliveryType == NewDeliveryType.BATTERY_WB_OUT.getDeliveryType()) {
-        view = getWBView(activity, batteryFormStorePresenter, batteryDetailBean);
+        return BillForm.WB;
     }
     //电池-借用出库
     else if (deliveryType == NewDeliveryType.BATTERY_JY_OUT.getDeliveryType()) {
-        view = getJYView(activity, batteryFormStorePresenter, batteryDetailBean);
+        return BillForm.JY;
     }
     else if (deliveryType == NewDeliveryType.BATTERY_BLP_OUT.getDeliveryType()) {
-        view = getEmptyView(activity);
+        return BillForm.EMPTY;
     }
     else if (deliveryType == NewDeliveryType.BATTERY_LY_OUT.getDeliveryType()) {
-        view = getLYView(activity, batteryFormStorePresenter, batteryDetailBean);
+        return BillForm.LY;
     }
     else if (deliveryType == NewDeliveryType.BATTERY_GZC_OUT.getDeliveryType()) {
-        view = getGZCView(activity, batteryFormStorePresenter, batteryDetailBean);
+        return BillForm.GZC;
     }
     else if (deliveryType == NewDeliveryType.BATTERY_BF_OUT.getDeliveryType()) {
-        view = getBFView(activity, batteryFormStorePresenter, batteryDetailBean);
+        return BillForm.BF;
     }
     else if (deliveryType == NewDeliveryType.BATTERY_CG_INNER.getDeliveryType()) {
-        view = getWBView(activity, batteryFormStorePresenter, batteryDetailBean);
+        return BillForm.WB;
     }
     else if (deliveryType == NewDeliveryType.BATTERY_BLP_INNER.getDeliveryType()) {
-        view = getEmptyView(activity);
+        return BillForm.EMPTY;
     }
     //电池-借用归还入库
     else if (deliveryType == NewDeliveryType.BATTERY_JYGH_INNER.getDeliveryType()) {
-        view = getJYGHInnerView(activity, batteryFormStorePresenter, batteryDetailBean);
+        return BillForm.JYGH_INNER;
     }
     else {
-        // Any code not listed above still gets a common view rather than null, so getView never
-        // returns null. This includes every code for which isCreateEnable returns false.
-        view = getCommonView(activity, batteryFormStorePresenter, batteryDetailBean);
-    }
-    AppMethodBeat.o(104174);
-    return view;
-}
-
-/**
- * Returns true for exactly the thirteen codes that have their own branch in getView. It is static
- * because it reads only NewDeliveryType and needs no instance. Example: a code matched by none of
- * these gives false, while getView would still return the common view for that code.
+        return BillForm.UNSUPPORTED;
+    }
+}
+
+/**
+ * Returns true for exactly the codes that have their own branch in findForm. It is static
+ * because it needs only the type and no instance. Example: a code matched by none of those
+ * branches gives false, while getView would still return the common view for that code.
  */
 public static boolean isCreateEnable(int deliveryType) {
     AppMethodBeat.i(104184);
-    // Short-circuit OR stops at the first matching code; the order of the terms does not change
-    // the result.
-    boolean result = deliveryType == NewDeliveryType.BATTERY_ISSUE_OUT.getDeliveryType()
-            || deliveryType == NewDeliveryType.BATTERY_RECYCLE_OUT.getDeliveryType()
-            || deliveryType == NewDeliveryType.BATTERY_TRANSFERS_OUT.getDeliveryType()
-            || deliveryType == NewDeliveryType.BATTERY_DS_OUT.getDeliveryType()
-            || deliveryType == NewDeliveryType.BATTERY_BLP_OUT.getDeliveryType()
-            || deliveryType == NewDeliveryType.BATTERY_WB_OUT.getDeliveryType()
-            || deliveryType == NewDeliveryType.BATTERY_JY_OUT.getDeliveryType()
-            || deliveryType == NewDeliveryType.BATTERY_LY_OUT.getDeliveryType()
-            || deliveryType == NewDeliveryType.BATTERY_BF_OUT.getDeliveryType()
-            || deliveryType == NewDeliveryType.BATTERY_GZC_OUT.getDeliveryType()
-            || deliveryType == NewDeliveryType.BATTERY_BLP_INNER.getDeliveryType()
-            || deliveryType == NewDeliveryType.BATTERY_CG_INNER.getDeliveryType()
-            || deliveryType == NewDeliveryType.BATTERY_JYGH_INNER.getDeliveryType();
+    boolean result = findForm(deliveryType) != BillForm.UNSUPPORTED;
     AppMethodBeat.o(104184);
     return result;
 }
